The compile-settings tests check only half of what the int-option case promises. The not-a-number test claims the int option "keeps its value", but it only waits for the DIRECTIVE command and never checks that the bad text was held back. Nothing shows that an int option given a real number is applied at all, so a dialog that quietly dropped every int option would still pass. Please tighten the existing case and cover the valid-number path, so that both sides of int handling in Apply are pinned down.

The test class drives the Compile Settings dialog through a synthesis run built by currentSynthRunGroup. It edits cells in the options table, presses Apply and waits until Engine.getEvaluatedLines() contains a particular set_property command. There are two cases. One changes DIRECTIVE on synth_1 and expects the AreaOptimized command. The other puts a FANOUT_LIMIT spec of type int in row 0 and DIRECTIVE in row 1, types "many" into the int cell and AreaOptimized into the DIRECTIVE cell. It then waits for the DIRECTIVE command on synth_2.

The javadoc on the second case says the int option "keeps its value" and that the options after it are applied. The body checks only the second half. If Apply passed "many" straight through, it would send a FANOUT_LIMIT command with {many} and then the DIRECTIVE command, and the test would still pass. That is a real gap, because the documented behaviour is that an unparsable int is rejected. I want an assertion that no FANOUT_LIMIT command carrying "many" was evaluated.

There is a second gap. No test sends an int option with a valid number. The only int case is the failing one, so a dialog that skipped every int-typed option, for example by always treating the parse as failed, would pass both tests. A third case should build a run whose only spec is FANOUT_LIMIT of type int with value 10000, set the cell to 400, check that Apply becomes enabled, and wait for the FANOUT_LIMIT command with {400}.

Three tests now spell out the same long command string with only the option, value and run name differing. I mean to add a small private static helper, synthArgCommand(option, value, run). It builds "set_property {STEPS.SYNTH_DESIGN.ARGS." + option + "} {" + value + "} [get_runs " + run + "]" and every check goes through it. For DIRECTIVE, AreaOptimized and synth_1 it gives exactly the literal the first test uses today, "set_property {STEPS.SYNTH_DESIGN.ARGS.DIRECTIVE} {AreaOptimized} [get_runs synth_1]", so that test checks the same thing as before. The helper also means the negative assertion cannot drift from the positive ones through a typo. A mistyped negative string would always be absent and would pass for nothing.

I keep the negative check after the waitFor for DIRECTIVE. It does not go before or in place of it. Row 0 is FANOUT_LIMIT and row 1 is DIRECTIVE, so the dialog probably walks the rows in order. Once the DIRECTIVE command has arrived, any FANOUT_LIMIT command for this save should already be in the evaluated lines. I could instead scan every line for any mention of FANOUT_LIMIT. That would also reject a command that resent the old 10000, which the javadoc does not forbid. So I check only for the exact command with "many". Building that string with the helper and calling contains uses getEvaluatedLines in the same way the file already does.

The second case's run is synth_2 and the new one uses synth_3. currentSynthRunGroup builds a fresh run each call, but evaluated lines may accumulate across tests in the shared engine. Distinct run names keep one test from being satisfied by a command another test sent. Take the new case on its own: setting FANOUT_LIMIT to 400 on synth_3 must produce "set_property {STEPS.SYNTH_DESIGN.ARGS.FANOUT_LIMIT} {400} [get_runs synth_3]". Under the present test set no case would notice if it did not. In the sharpened second case, entering "many" must never yield "set_property {STEPS.SYNTH_DESIGN.ARGS.FANOUT_LIMIT} {many} [get_runs synth_2]", while the DIRECTIVE command for synth_2 must still appear.

In the new case the table edit and the Apply-enabled check follow the pattern of the first test. The setValueAt runs through SwingUtilities.invokeAndWait on the event thread, and the Apply button is found by its text. I also wrap the body in try and dispose the dialog in finally, as the second case does. If the valid int save stopped midway, the dialog would stay open and a later MenuDriver.dialog("Compile Settings") lookup might find the stale one. Disposing an already-closed dialog does no harm, so the cleanup costs nothing on the passing path.

I do not change currentSynthRunGroup. The new test passes one spec to it, which its varargs already supports. I also leave the first test's structure alone. Only its expected string goes through the helper, and the string is the same as before.

The header comment describes "one test" and "the other", which becomes wrong with three cases. I rewrite that sentence to name three cases. It says that the int option with bad text is not applied while the option after it is, and that an int option given a number is applied with that number. The statement that row i shows the i-th spec with its value in column 1 still holds for all three cases.

What the tests then pin down is this. Apply stays disabled until an edit and then becomes enabled. A changed string option is sent. A valid int is sent with its number. An invalid int is neither sent nor allowed to stop the options after it. No existing check is removed or weakened. The first test's assertions are identical in effect, and the second gains one assertion.

@@ -2,8 +2,9 @@
  * Opens Compile Settings for a synthesis run built by currentSynthRunGroup, edits the options
  * table, and checks the set_property commands that Apply sends. The tests rely on table row i
  * showing the i-th spec passed in, with its value in column 1. One test checks that Apply stays
- * disabled until a value changes. The other gives an int option text that is not a number and
- * expects the option after it to be applied anyway.
+ * disabled until a value changes. Another gives an int option text that is not a number and
+ * expects the option after it to be applied anyway, while the int option itself is not. A third
+ * gives an int option a number and expects that number to be applied.
  */
 package ui.dlg.experiment;
 
@@ -45,6 +46,11 @@
         return group;
     }
 
+    /** @return the set_property command that Apply sends for the option of the synthesis run */
+    private static String synthArgCommand(String option, String value, String run) {
+        return "set_property {STEPS.SYNTH_DESIGN.ARGS." + option + "} {" + value + "} [get_runs " + run + "]";
+    }
+
     @Test
     void appliesTheChangedOptionOfTheRun() throws Exception {
         MainWindow window = MenuDriver.start();
@@ -63,7 +69,7 @@
         assertTrue(apply.isEnabled());
         MenuDriver.press(dialog, "Apply");
         MenuDriver.waitFor(() -> Engine.getEvaluatedLines()
-                .contains("set_property {STEPS.SYNTH_DESIGN.ARGS.DIRECTIVE} {AreaOptimized} [get_runs synth_1]"));
+                .contains(synthArgCommand("DIRECTIVE", "AreaOptimized", "synth_1")));
     }
 
     /** An int option given text that is no number keeps its value; the options after it are applied. */
@@ -92,10 +98,38 @@
             // The test passes only if the DIRECTIVE command still arrives after the failed int
             // value.
             MenuDriver.waitFor(() -> Engine.getEvaluatedLines()
-                    .contains("set_property {STEPS.SYNTH_DESIGN.ARGS.DIRECTIVE} {AreaOptimized} [get_runs synth_2]"));
+                    .contains(synthArgCommand("DIRECTIVE", "AreaOptimized", "synth_2")));
+            // The int option keeps its value, so no command may carry the text it was given.
+            assertFalse(Engine.getEvaluatedLines().contains(synthArgCommand("FANOUT_LIMIT", "many", "synth_2")));
         } finally {
             // A save that stopped midway leaves the dialog open; close it so it is not found again.
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
     }
+
+    /** An int option given a number is applied with that number. */
+    @Test
+    void appliesAnIntOptionGivenANumber() throws Exception {
+        MainWindow window = MenuDriver.start();
+        long fanout = Engine.newHandle();
+        Engine.set(fanout, "AttrSpec_getName", "FANOUT_LIMIT");
+        Engine.set(fanout, "AttrSpec_getType", "int");
+        long group = currentSynthRunGroup("synth_3", fanout);
+        Engine.set(group, "OptGroup_getValue " + fanout, "10000");
+
+        MenuDriver.clickLater(window, "Flow", "Compile Settings...");
+        Dialog dialog = MenuDriver.dialog("Compile Settings");
+        AbstractButton apply = MenuDriver.find(dialog, AbstractButton.class, b -> "Apply".equals(b.getText()));
+        try {
+            // Row 0, column 1 holds the FANOUT_LIMIT value; "400" reads as its number.
+            SwingUtilities.invokeAndWait(() -> MenuDriver.find(dialog, JTable.class, t -> true).setValueAt("400", 0, 1));
+            assertTrue(apply.isEnabled());
+            MenuDriver.press(dialog, "Apply");
+            MenuDriver.waitFor(() -> Engine.getEvaluatedLines()
+                    .contains(synthArgCommand("FANOUT_LIMIT", "400", "synth_3")));
+        } finally {
+            // Close the dialog whether or not the save went through, so it is not found again.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
 }
